The VIP promotion list is fragile when loads overlap, and it cannot recover from a failed load. The background load writes its result straight into the field that row taps read. A slow load from an earlier visit can therefore replace the list behind rows that come from a newer load, so a tap opens the wrong promotion or runs past the end of the list. When a load fails or returns nothing, the empty panel is a dead end: the user has to leave the VIP section and come back to try again. Rows and taps should always come from the same load, and the empty panel should let the user reload in place.

Today `getData` builds a `SaSaAsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `vipListAO = ApiManager.getInstance().getVipList()` on the worker thread and returns null. `doOnSuccess` then reads that same field to fill the adapter. The row click listener also reads `vipListAO`, indexing it by the tapped position. The field is the only link between the load, the adapter and the taps, and the worker thread writes it with no check on whether that task is still wanted.

The write can land at the wrong time. `onDestroyView` sets `vipListAO` to null, cancels the running task with `cancel(true)` and clears `getDataListAsyncTask`. Cancelling only asks the task to stop. If the HTTP call inside `getVipList` is already under way it probably runs to completion, and the assignment that follows still runs, whatever has happened on the UI thread since. `getData` has the same weakness: it cancels any earlier task still held in the field, but a write already on its way is not stopped.

Take one concrete sequence. The user opens the promotions, leaves before the load ends, then comes back. The new view's load returns list A with 5 entries, the adapter shows A, and `vipListAO` is A. Then the abandoned call returns list B with 3 entries and its worker thread sets `vipListAO` to B. The screen still shows five rows. A tap on row 0 opens B's first promotion, not the one under the finger. A tap on row 4 passes the `position != vipListAO.getVipList().size()` test, because 4 is not 3, and `get(4)` throws an index error on the UI thread. Neither case can happen if only the UI thread assigns the list, and only from the load that filled the adapter.

So the load should carry its result back through the task rather than through a shared field. The third type parameter of `SaSaAsyncTask` is the result type. It is `Void` now only because the value goes through the field, as the comment in `doInBackground` says. I will make it `VipListAO`, so `doInBackground` returns the list and `doOnSuccess` receives it as `result`. `doOnSuccess` probably runs on the UI thread, like `onPostExecute`, which means `vipListAO` is only assigned there. The declared type of `getDataListAsyncTask` has to change to `SaSaAsyncTask<Void, Void, VipListAO>` with it. That field is private, so nothing outside the class notices.

Moving the value is not quite enough. A cancelled task probably never reaches `doOnSuccess`, but I do not want to rely on that alone. A task that `getData` has already replaced should also be ignored. Each task will therefore compare itself with `getDataListAsyncTask` before touching the screen. `getData` and `onDestroyView` both reassign or clear that field when they retire a task, so `getDataListAsyncTask != this` means "this result is stale", and the task returns without changing anything. Inside the anonymous class `this` is the task itself, so the comparison is by reference and needs nothing new.

With that check in place, `doOnSuccess` assigns `vipListAO = result` before choosing between the list and the empty panel, and it does so whether the result is full, empty or null. That matches the present behaviour, where the field always held the last result that arrived. The empty or null case hides the list, so no row can be tapped against it. A failed load throws before any assignment today, so it leaves the field alone, and I keep that. `handleException` shows the empty panel only for the current task, and it still returns `super.handleException(ex)` in every case, so whatever the base class does with the error stays as it is.

The second gap is recovery. When the load throws, or returns null or an empty list, `nullLl` becomes visible with the `vip_empty` icon and `null_vip_card_message`, and the list is hidden. Nothing on that panel reacts to a tap. A new fetch only starts from `onCreateView`, which means leaving the screen and coming back. I will put a click listener on `nullLl` that calls `getData()`. `setOnClickListener` makes the layout clickable by itself, and `getData` already cancels any load in progress before it starts a new one, so repeated taps cannot stack loads.

I considered keeping the fetched list across view recreation, so that returning from a detail page would not fetch again. That would be caching, though, and it is not what is wrong here. The comment before `getData()` says the list is fetched on every creation of the view, and I leave that alone. I also considered clearing `vipListAO` when a retry starts. The list is hidden while the panel shows, so clearing would add nothing. It would also widen the window in which a tap could see null.

Showing the panel is written out twice today, once in the empty branch of `doOnSuccess` and once in `handleException`: four identical statements. Now that the panel is also the retry control, I want one place that describes it. A private `showEmptyPanel` method will hold those four statements, and both paths will call it. The icon, the message, and the order of the visibility changes stay exactly as they are now.

Edge cases. A retry that fails again shows the same panel again, and it can be tapped again. A retry that succeeds fills the adapter, shows the list, hides the panel, and calls `setSelection(positionFirst)` as before. If the earlier list had more rows than the new one, the list view probably clamps the offset. After `onDestroyView`, `getDataListAsyncTask` is null, so a late success or failure from the old task fails the `this` check and does not touch views that are going away. The click listener still guards the row equal to the list size exactly as before. It now indexes into the same list the adapter shows, because both are set from one `result`, in the same method, on the same thread.

The comments need updating so they stay true. The note on `vipListAO` says the background task writes it off the UI thread; that becomes false and is rewritten to say who assigns it now. The comment in `doInBackground` about why the result type is `Void` goes away. The comment in `onDestroyView` gains the point that clearing the task also makes any late result count as stale. The class header comment still says the task "loads the list through ApiManager into vipListAO". That stays broadly right, since the list still ends up there, just on the UI thread.

Callers see nothing new in the class's surface. `VIPFragment` finds the fragment by tag or creates it with the no-argument constructor. Neither depends on the field types or private methods touched here. Analytics tracking, the previous-screen bookkeeping, and the pushed detail and image pages all keep their current behaviour.

A test should pin down several things. The stale-result case: start a load, start a second one, deliver the first task's result afterwards, and check that the adapter and `vipListAO` still hold the second result and that tapping the last row opens the right entry. A failure followed by a tap on the panel should start exactly one new load, and its success should show the list and hide the panel. An empty result should show the panel, and a tap on it should reload. Finally, a result delivered after `onDestroyView` should change nothing.

@@ -46,8 +46,9 @@
 	private TextView messageTxt = null;
 	private ListView selectionLv = null;
 	/**
-	 * Written by the background task off the UI thread and read by the click listener and
-	 * doOnSuccess; it is null until the first load finishes and again after onDestroyView.
+	 * The list behind the rows on screen. It is only assigned on the UI thread, in doOnSuccess of
+	 * the load that is still current, so the adapter and the click listener always read the same
+	 * load; it is null until the first load finishes and again after onDestroyView.
 	 */
 	private VipListAO vipListAO;
 
@@ -59,7 +60,11 @@
 	private CommonManager commonManager;
 
 	private VipPromotionListAdapter vipPromotionListAdapter;
-	private SaSaAsyncTask<Void, Void, Void> getDataListAsyncTask;
+	/**
+	 * The load that is allowed to update the screen. A task that no longer matches this field was
+	 * replaced or cancelled, and its result is ignored.
+	 */
+	private SaSaAsyncTask<Void, Void, VipListAO> getDataListAsyncTask;
 	/**
 	 * Index of the first visible row, saved on each tap and passed to setSelection after a reload;
 	 * it starts at 0.
@@ -99,6 +104,15 @@
 		iconImgV = (ImageView) view.findViewById(R.id.page_vip_promotion_nullLl_iconImgV);
 		messageTxt = (TextView) view.findViewById(R.id.page_vip_promotion_nullLl_messageTxt);
 		selectionLv = (ListView) view.findViewById(R.id.page_vip_promotion_selectionLv);
+		// The empty panel doubles as a retry control: tapping it starts a fresh load, so a failed
+		// or empty fetch can be repeated without leaving the screen.
+		nullLl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 
 		vipPromotionListAdapter = new VipPromotionListAdapter(this.getActivity());
 		selectionLv.setAdapter(vipPromotionListAdapter);
@@ -162,7 +176,8 @@
 		vipPromotionListAdapter = null;
 		vipListAO = null;
 		// The running load is cancelled when the view goes away and the list data is dropped, so
-		// the next onCreateView starts from a fresh fetch.
+		// the next onCreateView starts from a fresh fetch. Clearing the task field also marks any
+		// result that still arrives from it as stale, so it cannot touch the list again.
 		if (getDataListAsyncTask != null) {
 			getDataListAsyncTask.cancel(true);
 		}
@@ -175,19 +190,23 @@
 			getDataListAsyncTask.cancel(true);
 			getDataListAsyncTask = null;
 		}
-		getDataListAsyncTask = new SaSaAsyncTask<Void, Void, Void>(this.getActivity()) {
-
-			@Override
-			protected Void doInBackground(Void params) throws CLConnectionException,
+		getDataListAsyncTask = new SaSaAsyncTask<Void, Void, VipListAO>(this.getActivity()) {
+
+			@Override
+			protected VipListAO doInBackground(Void params) throws CLConnectionException,
 					CLInvalidNetworkException, XmlPullParserException {
-				// The result is kept in the field rather than returned, which is why the task's
-				// result type is Void.
-				vipListAO = ApiManager.getInstance().getVipList();
-				return null;
-			}
-
-			@Override
-			protected void doOnSuccess(Void result) {
+				// The list is returned rather than stored, so a load that was cancelled or
+				// replaced never writes the field behind the rows on screen.
+				return ApiManager.getInstance().getVipList();
+			}
+
+			@Override
+			protected void doOnSuccess(VipListAO result) {
+				// A task that is no longer the current load leaves the screen as it is.
+				if (getDataListAsyncTask != this) {
+					return;
+				}
+				vipListAO = result;
 				// A null result or an empty list shows the vip_empty icon and message instead of
 				// the list.
 				if (vipListAO != null && vipListAO.getVipList().size() > 0) {
@@ -196,10 +215,7 @@
 					selectionLv.setVisibility(View.VISIBLE);
 					nullLl.setVisibility(View.GONE);
 				} else {
-					nullLl.setVisibility(View.VISIBLE);
-					iconImgV.setImageResource(R.drawable.vip_empty);
-					messageTxt.setText(R.string.null_vip_card_message);
-					selectionLv.setVisibility(View.GONE);
+					showEmptyPanel();
 				}
 				// Restores the scroll offset saved by the last tap, in both branches.
 				selectionLv.setSelection(positionFirst);
@@ -207,14 +223,25 @@
 
 			@Override
 			protected boolean handleException(Exception ex) {
-				nullLl.setVisibility(View.VISIBLE);
-				iconImgV.setImageResource(R.drawable.vip_empty);
-				messageTxt.setText(R.string.null_vip_card_message);
-				selectionLv.setVisibility(View.GONE);
+				// Only the current load may switch to the empty panel; the list it shows is kept.
+				if (getDataListAsyncTask == this) {
+					showEmptyPanel();
+				}
 				return super.handleException(ex);
 			}
 
 		};
 		getDataListAsyncTask.execute();
 	}
+
+	/**
+	 * Hides the list and shows the vip_empty icon and message. The panel is clickable, and a tap
+	 * on it starts a new load.
+	 */
+	private void showEmptyPanel() {
+		nullLl.setVisibility(View.VISIBLE);
+		iconImgV.setImageResource(R.drawable.vip_empty);
+		messageTxt.setText(R.string.null_vip_card_message);
+		selectionLv.setVisibility(View.GONE);
+	}
 }
